When the app's display label cannot be read, the permission texts silently use a generic name. Each group of texts keeps that name until the process ends, and the exception that caused it is lost. Nobody can tell from the log why a permission prompt names the wrong app, or which group is affected.

Please make this diagnosable. The log should show, once per group, which label its texts were built with, with a warning and the cause when the label was unreadable, and a warning when it was blank. All four texts of a group should carry the label that was logged. Direct label lookups that fail should be logged too. Wording and fallback name stay unchanged.

The weak point is the catch clause in appLabel(). It catches every Throwable, returns "Event App" and drops the exception. Returning a fallback is right, because a permission prompt should not crash over a missing label. Saying nothing about it is the problem: the application instance may not be set yet, or the package manager may have failed, and both end in the same two words with no trace.

The silence matters more here than in an ordinary getter, because the result is not transient. Each of the six message objects interpolates appLabel() into private vals, and a Kotlin object initializes those only once, on first access. One bad moment at that point therefore leaves the wrong name in englishRationale, englishRequest, germanRationale and germanRequest until the process dies. A later call to appLabel() may well succeed, so anyone who checks the label afterwards sees a healthy value next to a wrong prompt.

The smallest fix would be a single Log.w in the existing catch clause. I reject it as the whole answer for two reasons. Each object calls appLabel() four times while it initializes, so one unreadable label would write four identical stack traces per object. None of those messages would say which object was being built, apart from what a reader digs out of the trace. The useful fact is that a particular group of texts is now stuck with the fallback, and appLabel() does not know that.

So I want each object to read the label once, through a helper that is told the object's name. The helper is labelFor(), and its result goes into a private val called label that the four strings interpolate. This gives exactly one log entry per object, and that entry describes all four strings. The val has to be declared before the strings, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared later.

Reading once has one side effect that I accept deliberately. Today the four reads are independent, so if the application instance becomes available between two of them, an object can end up with "Event App" in one string and the real label in another. With a single read the four strings always agree. That is also what makes the log entry trustworthy, since otherwise it could report a label that only some of the texts contain.

Take a concrete failure: reaching the application instance throws while CameraPhoto initializes. Under the present lines englishRequest becomes "Event App would like to access camera" and the log holds nothing from this code. Under the new lines englishRequest has the same value, and there is one warning, tagged PermissionMessages, that reads: CameraPhoto: app label not readable, its texts keep "Event App" until the process ends. The throwable is passed to Log.w, so its stack trace follows the message.

For the healthy case, suppose the label is "Demo". The present lines produce "Demo would like to access camera", and the new lines produce the same string. The difference is a debug entry: CameraPhoto: texts built with app label "Demo". I want this entry because a missing warning is weak evidence on its own. With it, a log shows that the object initialized, when it did so and with which name. It is written at most once per object in a process, so there are at most six such entries.

A blank label is the other case worth a warning. The read succeeds, so the catch clause never runs, yet a label of "" turns englishRequest into " would like to access camera", which names no app at all. I do not replace the blank value with the fallback, because that would change the text users see, and the request is only about diagnosis. labelFor() returns the blank label as it came and logs that the texts name no app until the process ends.

appLabel() itself stays public, stays @JvmStatic and still returns "Event App" on any Throwable. The message objects no longer go through it, but other code probably calls it directly, so it needs its own warning. That message says the fallback is returned to this caller, because a direct lookup does not freeze anything inside the message objects. Using the "until the process ends" wording there would be misleading.

Both functions need the same read, so I move the loadLabel expression into a private readLabel() that lets exceptions escape. The alternative is for labelFor() to call appLabel() and compare the result with "Event App", but that loses the exception again and misreports an app whose real label happens to be that string. With the throwing read separated, each caller catches the failure itself and can describe its own consequence. The fallback name now appears in two return paths and two messages, so it becomes the constant FALLBACK_LABEL with the same value.

For the logger I use android.util.Log, since the code already depends on the platform through applicationInfo and packageManager. Warning level fits the unreadable and blank cases, because the app carries on with a poor text. Debug level fits the normal case. The entries contain only the message object's name, the app's own label and, on failure, the exception, so no user data reaches the log.

The callers I know of are in the note navigation UI, which picks request() and rationale() from CameraPhoto or FileStorage depending on the permission. Those calls compile as before and get the same strings, apart from the mixed-label case I described. Two comments do need correcting: the header says that appLabel() runs while each object initializes, and the comment in CameraPhoto says that appLabel() is evaluated once there. Both should name labelFor() instead.

Testing needs some care, because the plain Android stubs used by local JVM tests throw from Log methods unless they are configured to return default values. A test that reaches the fallback today without any Android setup would then fail inside the catch clause. I have to check whether such a test exists. If it does, it needs default return values or an Android test environment. On a device this is not a concern, since Log.w does not throw there.

A test should pin down three outcomes, each with a freshly initialized object, because the strings are fixed on first access. With an unreadable label, the English request text of CameraPhoto is "Event App would like to access camera", and exactly one warning names CameraPhoto and carries the throwable. With the label "Demo", the text contains "Demo" and there is one debug entry and no warning. With a blank label, the text is unchanged from today and there is one warning. A separate check should confirm that a failing appLabel() call still returns "Event App" and logs its own warning.

@@ -2,16 +2,22 @@
  * Supplies the localized text shown when asking for runtime permissions, plus the app's display
  * label and a flavor check. Each object under PermissionRationale holds English and German
  * rationale and request strings with the app label built in, and its rationale() and request()
- * choose between them from DeviceUtils.language on every call. appLabel() runs while each object
- * initializes, so if the label cannot be read at that moment, that object keeps the fallback name
- * for the life of the process.
+ * choose between them from DeviceUtils.language on every call. labelFor() runs once while each
+ * object initializes, so if the label cannot be read at that moment, that object keeps the fallback
+ * name for the life of the process, and a warning naming the object is logged.
  */
 package o
 
+import android.util.Log
 import kotlin.collections.listOf
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object PermissionMessages {
+    private const val TAG = "PermissionMessages"
+
+    // Stands in for the app label in every text when the real one cannot be read
+    private const val FALLBACK_LABEL = "Event App"
+
     /**
      * Exposed to Java as a plain static field; because it is a var, replacing the list changes
      * what isVirtualEventsEnabled() reports.
@@ -27,14 +33,15 @@
 
         object CameraPhoto : PermissionRationale {
             /**
-             * These properties are set when CameraPhoto is first accessed, so appLabel() is
+             * These properties are set when CameraPhoto is first accessed, so labelFor() is
              * evaluated once here and its result is fixed into all four strings; the \n splits
-             * purpose from revocation hint.
+             * purpose from revocation hint. The label has to stay above the strings that use it.
              */
-            private val englishRationale = "For taking a photo, scanning QR-codes and taking and sharing photos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> ${appLabel()} -> Permissions"
-            private val englishRequest = "${appLabel()} would like to access camera"
-            private val germanRationale = "Zum Fotografieren, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appLabel()} -> Berechtigungen widerrufen."
-            private val germanRequest = "${appLabel()} möchte auf die Kamera zugreifen"
+            private val label = labelFor("CameraPhoto")
+            private val englishRationale = "For taking a photo, scanning QR-codes and taking and sharing photos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> $label -> Permissions"
+            private val englishRequest = "$label would like to access camera"
+            private val germanRationale = "Zum Fotografieren, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> $label -> Berechtigungen widerrufen."
+            private val germanRequest = "$label möchte auf die Kamera zugreifen"
 
             /**
              * The match is a case-insensitive substring test, so "de", "DE" or "de-AT" select
@@ -57,10 +64,11 @@
         // Initialized separately from CameraPhoto, so its embedded label is read at its own first
         // access.
         object CameraAndMicrophone : PermissionRationale {
-            private val englishRationale = "For taking a photo, video, scanning QR-codes and taking and sharing photos and videos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> ${appLabel()} -> Permissions"
-            private val englishRequest = "${appLabel()} would like to access camera and microphone"
-            private val germanRationale = "Zum Aufnehmen von Fotos, Videos, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos und Videos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appLabel()} -> Berechtigungen widerrufen."
-            private val germanRequest = "${appLabel()} möchte auf Kamera und Mikrofon zugreifen"
+            private val label = labelFor("CameraAndMicrophone")
+            private val englishRationale = "For taking a photo, video, scanning QR-codes and taking and sharing photos and videos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> $label -> Permissions"
+            private val englishRequest = "$label would like to access camera and microphone"
+            private val germanRationale = "Zum Aufnehmen von Fotos, Videos, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos und Videos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> $label -> Berechtigungen widerrufen."
+            private val germanRequest = "$label möchte auf Kamera und Mikrofon zugreifen"
 
             @JvmStatic
             fun rationale(): String =
@@ -72,10 +80,11 @@
         }
 
         object ActivityChallenge : PermissionRationale {
-            private val englishRationale = "For recording points in activity challenge.\nYou can revoke it at any time from Device Settings -> Apps -> ${appLabel()} -> Permissions"
-            private val englishRequest = "${appLabel()} would like to access your fitness data"
-            private val germanRationale = "Zum Erfassen von Punkten in Aktivitätsherausforderungen. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appLabel()} -> Berechtigungen widerrufen."
-            private val germanRequest = "${appLabel()} möchte auf Ihre Fitnessdaten zugreifen"
+            private val label = labelFor("ActivityChallenge")
+            private val englishRationale = "For recording points in activity challenge.\nYou can revoke it at any time from Device Settings -> Apps -> $label -> Permissions"
+            private val englishRequest = "$label would like to access your fitness data"
+            private val germanRationale = "Zum Erfassen von Punkten in Aktivitätsherausforderungen. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> $label -> Berechtigungen widerrufen."
+            private val germanRequest = "$label möchte auf Ihre Fitnessdaten zugreifen"
 
             @JvmStatic
             fun rationale(): String =
@@ -87,10 +96,11 @@
         }
 
         object Microphone : PermissionRationale {
-            private val englishRationale = "For participating in video call with your sound. \nYou can revoke it at any time from Device Settings -> Apps -> ${appLabel()} -> Permissions"
-            private val englishRequest = "${appLabel()} would like to access your microphone"
-            private val germanRationale = "Um an einem Videotelefonat mit Ihrem Ton teilzunehmen. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appLabel()} -> Berechtigungen widerrufen."
-            private val germanRequest = "${appLabel()} möchte auf Ihr Mikrofon zugreifen"
+            private val label = labelFor("Microphone")
+            private val englishRationale = "For participating in video call with your sound. \nYou can revoke it at any time from Device Settings -> Apps -> $label -> Permissions"
+            private val englishRequest = "$label would like to access your microphone"
+            private val germanRationale = "Um an einem Videotelefonat mit Ihrem Ton teilzunehmen. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> $label -> Berechtigungen widerrufen."
+            private val germanRequest = "$label möchte auf Ihr Mikrofon zugreifen"
 
             @JvmStatic
             fun rationale(): String =
@@ -104,10 +114,11 @@
         // Its German rationale points to the Benachrichtigungen settings entry, while the other
         // German texts point to Berechtigungen.
         object Notifications : PermissionRationale {
-            private val englishRationale = "For receiving messages related to app usage. \nYou can revoke it at any time from Device Settings -> Apps -> ${appLabel()} -> Permissions"
-            private val englishRequest = "${appLabel()} would like to show notifications"
-            private val germanRationale = "Zum Empfangen von Benachrichtigungen im Zusammenhang mit der App-Nutzung. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appLabel()} -> Benachrichtigungen widerrufen."
-            private val germanRequest = "${appLabel()} möchte Benachrichtigungen anzeigen"
+            private val label = labelFor("Notifications")
+            private val englishRationale = "For receiving messages related to app usage. \nYou can revoke it at any time from Device Settings -> Apps -> $label -> Permissions"
+            private val englishRequest = "$label would like to show notifications"
+            private val germanRationale = "Zum Empfangen von Benachrichtigungen im Zusammenhang mit der App-Nutzung. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> $label -> Benachrichtigungen widerrufen."
+            private val germanRequest = "$label möchte Benachrichtigungen anzeigen"
 
             @JvmStatic
             fun rationale(): String =
@@ -119,10 +130,11 @@
         }
 
         object FileStorage : PermissionRationale {
-            private val englishRationale = "For uploading a file from your local storage. \nYou can revoke it at any time from Device Settings -> Apps -> ${appLabel()} -> Permissions"
-            private val englishRequest = "${appLabel()} would like to access your file storage"
-            private val germanRationale = "Zum Hochladen einer Datei aus Ihrem lokalen Speicher. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appLabel()} -> Berechtigungen widerrufen."
-            private val germanRequest = "${appLabel()} möchte auf Ihren Dateispeicher zugreifen"
+            private val label = labelFor("FileStorage")
+            private val englishRationale = "For uploading a file from your local storage. \nYou can revoke it at any time from Device Settings -> Apps -> $label -> Permissions"
+            private val englishRequest = "$label would like to access your file storage"
+            private val germanRationale = "Zum Hochladen einer Datei aus Ihrem lokalen Speicher. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> $label -> Berechtigungen widerrufen."
+            private val germanRequest = "$label möchte auf Ihren Dateispeicher zugreifen"
 
             @JvmStatic
             fun rationale(): String =
@@ -134,17 +146,40 @@
         }
     }
 
-    // Falls back to a generic name when the label cannot be read
+    // Falls back to a generic name when the label cannot be read, and logs the cause
     @JvmStatic
     fun appLabel(): String =
             try {
-                // Loads the label from the application's own ApplicationInfo through its
-                // PackageManager and converts it to String; any Throwable on this path, including
-                // one raised while reaching the instance, is caught below.
-                PrireRoApplication.instance.run { applicationInfo.loadLabel(packageManager).toString() }
+                readLabel()
             } catch (e: Throwable) {
-                "Event App"
+                Log.w(TAG, "App label not readable, returning \"$FALLBACK_LABEL\" to this caller", e)
+                FALLBACK_LABEL
             }
+
+    /**
+     * Reads the label for one message object while that object initializes. The result is fixed
+     * into its texts, so the outcome is logged once under the object's name. A blank label is
+     * reported but returned as it is.
+     */
+    private fun labelFor(messages: String): String =
+            try {
+                readLabel().also { label ->
+                    if (label.isBlank()) {
+                        Log.w(TAG, "$messages: app label is blank, its texts name no app until the process ends")
+                    } else {
+                        Log.d(TAG, "$messages: texts built with app label \"$label\"")
+                    }
+                }
+            } catch (e: Throwable) {
+                Log.w(TAG, "$messages: app label not readable, its texts keep \"$FALLBACK_LABEL\" until the process ends", e)
+                FALLBACK_LABEL
+            }
+
+    // Loads the label from the application's own ApplicationInfo through its PackageManager and
+    // converts it to String; any Throwable on this path, including one raised while reaching the
+    // instance, is left to the caller, which knows what the failure affects.
+    private fun readLabel(): String =
+            PrireRoApplication.instance.run { applicationInfo.loadLabel(packageManager).toString() }
 
     /**
      * A plain membership test; the default list ("mbevents", "dev") does not contain this value,
